The bookcase screen tests cover edit mode only along one path: enter edit mode, check the first book, delete it. Nothing checks that leaving edit mode without deleting restores the Plus tile and keeps every book, that tapping a checked book again unchecks it, or that deleting every book still leaves the history row and the Plus tile. Pull-to-refresh is tested only once, with the drag gesture written inline, so nothing shows that a second refresh picks up newly added books without listing the old ones twice. These paths should be covered.

The current edit-mode test saves two books, launches, taps `cb_edit`, waits for three entries, checks the first book and deletes it. Afterwards it asserts that the unchecked book moved up, the Plus tile follows it, `cb_edit` is unchecked and `layout_edit` is `GONE`. That is one happy path. The check count in `tv_num` is only ever seen at "1", the only exit from edit mode it reaches is a delete, and a checked book is never unchecked. Those are the paths most likely to go wrong in a selection screen: a stale selection set, a Plus tile that never returns, or a delete that removes the book the user unchecked.

The refresh test is similar. It drags the `ptr_layout` once by dispatching a DOWN at y=300, MOVE events from 320 to 1000 in steps of 20, and an UP at 1000. Then it waits for four entries and the new-chapter mark. A refresh that appends server results to what is already shown, instead of replacing it, would pass that test, because the list was empty before the first pull. Only a second pull can catch duplication, and with the gesture inlined a second pull means copying nine lines of touch events.

First I move the drag gesture into a private `pull()` helper. It looks up `ptr_layout` and sends the same events with the same coordinates and timings, so the existing refresh test behaves the same and simply calls it. The comment that described the drag moves with it onto the helper. `SystemClock` and `MotionEvent` are still used there, so the imports stay as they are.

With that helper I add a test that logs in a fresh user, launches and waits for two entries, just as the existing refresh test does. It adds 101 and 102 on the server, pulls and waits for four entries. Then it adds 103 on the server and pulls again. It waits for five entries, which follows from the counting rule in the `items` comment: a row, three books and a Plus tile. It asserts that each id appears exactly once and that position 4 is the Plus tile. Waiting for five, not four, is what shows the second refresh ran at all. Without a new book the list would look the same before and after the second pull, and `until` would return at once. Under the present behaviour, if the refresh appended, the list would grow to seven entries (row, 101, 102, 101, 102, 103, Plus), `items(5)` would never see five and the test would fail. A correct refresh gives exactly five.

To count occurrences I add a `count(String id)` helper next to `shown`. It walks `bookList` with the same `instanceof BookCase` check and id comparison, but it counts instead of returning the first match. `shown` alone cannot tell a book listed once from one listed twice, because it stops at the first hit.

For edit mode I add two small helpers. `toggleEdit(int size)` taps `cb_edit` and waits for the given list size. `tap(int position)` clicks the item view at that position and settles. The existing delete test already does both by hand, so I switch it to the helpers without dropping any of its assertions: `toggleEdit(3)` is exactly `cb_edit.performClick()` followed by `items(3)`, and `tap(1)` is `item(1).performClick()` followed by `idle()`.

The first new edit-mode test enters edit mode, checks book 1 and asserts `tv_num` reads "1". It then taps `cb_edit` again and waits for four entries. It asserts `cb_edit` is unchecked, `layout_edit` is `GONE`, position 3 is the Plus tile, both ids are still listed once, and the check box on item 1 is no longer visible. I assert "not VISIBLE" rather than `GONE` for `cb_check`. The existing tests only show that it becomes visible in edit mode, not which hidden state the adapter uses outside it. The expected `GONE` for `layout_edit` and the unchecked `cb_edit` do follow from the existing delete test, which asserts exactly those after edit mode ends.

The second test checks that unchecking works through its effect, not through a count text I have not seen. It records the id at position 1, taps position 1 twice and then position 2, and asserts `tv_num` is "1". It deletes and waits for three entries, then asserts that the remembered id is at position 1 and the Plus tile at position 2. If the second tap did not uncheck, two books would be checked, `tv_num` would read "2" and the delete would leave two entries, not three. I avoid asserting what `tv_num` shows for zero checked books. The file only ever compares it to a digit after a check, so "0" versus an empty string is not something I can pin down from here.

The third test saves two books and a read history entry, launches and waits for four entries. It enters edit mode, checks both books and asserts `tv_num` is "2". It deletes and waits for two entries. Position 0 must still be the `ReadHistory` and position 1 the Plus tile. Neither id may remain, `cb_edit` must be unchecked and `layout_edit` `GONE`. Saving the history the same way the first test does lets me name the type of position 0. In the plain edit tests the row at 0 exists, per the `items` comment, but its type is not asserted anywhere, so I don't assert it there either.

There are some timing points to consider. After the first pull in the new refresh test, the refresh layout may still be finishing when the second drag starts. `items(4)` only returns once the results are in the list, and `idle()` settles the activity on each loop, so the layout should have returned to rest by then. If it has not, the second pull is ignored and the test fails loudly rather than passing falsely, which I accept. I use a new user name and mobile number so registration on the stub server does not clash with the other tests. `addOnServer` still asserts 200 on every add, including 103.

I also considered checking each delete against the stored repository or relaunching the activity to see deletions survive. That needs tearing down one controller and building another inside a test, which `stop()` is not written for, and it is a different concern from the screen itself, so I leave it out.

The class comment at the top lists what the tests cover. Since it says "deleting books in edit mode" and mentions pull-to-refresh only once, I widen it to name leaving edit mode, unchecking and deleting every book, and repeated refreshes that must not list a book twice. The existing tests keep all their assertions. Only the drag and the edit taps are routed through helpers that do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on its first page and checks the BookCaseFragment it holds. The tests
  * cover the list built from stored read history and bookcase entries, the sign-in icon,
- * pull-to-refresh from the server with new-chapter marks, deleting books in edit mode and opening
- * a book in the reader. Local data is written through BookCaseRepository, ReadHistoryStore and
+ * pull-to-refresh from the server with new-chapter marks, repeated pulls that must not list a book
+ * twice, edit mode (checking, unchecking, leaving it without deleting, deleting some or every book)
+ * and opening a book in the reader. Local data is written through BookCaseRepository, ReadHistoryStore and
  * ChapterStore before launch(), so the fragment finds it when created. Server state comes from
  * login() and addOnServer, which calls the StubServer over HTTP with its own cookie. Asynchronous
  * results are waited for with until(), and @After tears the activity down.
@@ -126,6 +127,15 @@
             if (item instanceof BookCase && id.equals(((BookCase) item).getArticleid())) return (BookCase) item;
         }
         return null;
+    }
+
+    /** Counts the BookCase entries with the given articleid, so a book listed twice is caught. */
+    private int count(String id) {
+        int n = 0;
+        for (Object item : fragment.bookList) {
+            if (item instanceof BookCase && id.equals(((BookCase) item).getArticleid())) n++;
+        }
+        return n;
     }
 
     private static <T> T await(Observable<T> observable) throws Exception {
@@ -166,6 +176,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls the refresh layout: a drag from y=300 down to 1000 in steps of 20 px, with rising event
+     * times, then a release at 1000.
+     */
+    private void pull() {
+        View ptr = fragment.getView().findViewById(R.id.ptr_layout);
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        for (int y = 320; y <= 1000; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 1000, 0));
+    }
+
+    /** Taps the edit box, entering or leaving edit mode, and waits for the list to reach size. */
+    private void toggleEdit(int size) throws Exception {
+        fragment.cb_edit.performClick();
+        items(size);
+    }
+
+    /** Taps the entry at a position, which checks or unchecks a book in edit mode. */
+    private void tap(int position) {
+        item(position).performClick();
+        idle();
+    }
+
     @Test
     public void showsHistoryRowBooksAndPlusTile() throws Exception {
         BookCaseRepository.saveBookCases(Arrays.asList(book("101", "The Lighthouse Keeper"), book("102", "River of Clocks")));
@@ -206,15 +242,7 @@
         stored.setChaptername("Chapter 1 The Lamp");
         ChapterStore.saveChapters("101", Collections.singletonList(stored), "");
 
-        View ptr = fragment.getView().findViewById(R.id.ptr_layout);
-        // A drag from y=300 down to 1000 in steps of 20 px, with rising event times, then a
-        // release at 1000, pulls the refresh layout.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        for (int y = 320; y <= 1000; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 1000, 0));
+        pull();
 
         items(4);
         until(() -> shown("101").isHasNew());
@@ -225,17 +253,34 @@
     }
 
     @Test
+    public void pullingAgainAddsNewBooksWithoutListingOldOnesTwice() throws Exception {
+        login("gwen", "13800000013");
+        launch();
+        items(2);
+        addOnServer("gwen", "101", "102");
+        pull();
+        items(4);
+        // A third book is added before the second pull, so reaching 5 entries shows that the
+        // second refresh ran; appending instead of replacing would list 101 and 102 twice.
+        addOnServer("gwen", "103");
+        pull();
+        items(5);
+        assertEquals(1, count("101"));
+        assertEquals(1, count("102"));
+        assertEquals(1, count("103"));
+        assertTrue(fragment.bookList.get(4) instanceof Plus);
+    }
+
+    @Test
     public void editModeDeletesTheCheckedBooks() throws Exception {
         BookCaseRepository.saveBookCases(Arrays.asList(book("101", "The Lighthouse Keeper"), book("102", "River of Clocks")));
         launch();
         items(4);
         // Edit mode drops the Plus tile, so 4 entries become 3, and each book shows a check box.
-        fragment.cb_edit.performClick();
-        items(3);
+        toggleEdit(3);
         assertEquals(View.VISIBLE, activity.layout_edit.getVisibility());
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.cb_check).getVisibility());
-        item(1).performClick();
-        idle();
+        tap(1);
         assertEquals("1", activity.tv_num.getText().toString());
         // The book at position 2 is not checked, so after the delete it is expected at position 1,
         // followed by the Plus tile.
@@ -249,6 +294,68 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryBook() throws Exception {
+        BookCaseRepository.saveBookCases(Arrays.asList(book("101", "The Lighthouse Keeper"), book("102", "River of Clocks")));
+        launch();
+        items(4);
+        toggleEdit(3);
+        tap(1);
+        assertEquals("1", activity.tv_num.getText().toString());
+        // Leaving edit mode brings the Plus tile back, so 3 entries become 4 again, and the
+        // checked book is not deleted.
+        toggleEdit(4);
+        assertFalse(fragment.cb_edit.isChecked());
+        assertEquals(View.GONE, activity.layout_edit.getVisibility());
+        assertTrue(fragment.bookList.get(3) instanceof Plus);
+        assertEquals(1, count("101"));
+        assertEquals(1, count("102"));
+        assertTrue(item(1).findViewById(R.id.cb_check).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingACheckedBookAgainUnchecksIt() throws Exception {
+        BookCaseRepository.saveBookCases(Arrays.asList(book("101", "The Lighthouse Keeper"), book("102", "River of Clocks")));
+        launch();
+        items(4);
+        toggleEdit(3);
+        String first = ((BookCase) fragment.bookList.get(1)).getArticleid();
+        // The first book is checked and unchecked again, then only the second one is checked.
+        tap(1);
+        tap(1);
+        tap(2);
+        assertEquals("1", activity.tv_num.getText().toString());
+        activity.tv_delete.performClick();
+        items(3);
+        assertEquals(first, ((BookCase) fragment.bookList.get(1)).getArticleid());
+        assertTrue(fragment.bookList.get(2) instanceof Plus);
+    }
+
+    @Test
+    public void deletingEveryBookLeavesTheHistoryRowAndPlusTile() throws Exception {
+        BookCaseRepository.saveBookCases(Arrays.asList(book("101", "The Lighthouse Keeper"), book("102", "River of Clocks")));
+        ReadHistory history = new ReadHistory();
+        history.setArticleid("103");
+        history.setArticlename("A Winter Garden");
+        history.setLastreadchaptername("Chapter 1 Snow");
+        ReadHistoryStore.saveReadHistories(Collections.singletonList(history));
+        launch();
+        items(4);
+        toggleEdit(3);
+        tap(1);
+        tap(2);
+        assertEquals("2", activity.tv_num.getText().toString());
+        activity.tv_delete.performClick();
+        // With no books left, only the history row and the Plus tile remain.
+        items(2);
+        assertTrue(fragment.bookList.get(0) instanceof ReadHistory);
+        assertTrue(fragment.bookList.get(1) instanceof Plus);
+        assertEquals(0, count("101"));
+        assertEquals(0, count("102"));
+        assertFalse(fragment.cb_edit.isChecked());
+        assertEquals(View.GONE, activity.layout_edit.getVisibility());
+    }
+
+    @Test
     public void openingACoverOpensTheReader() throws Exception {
         BookCaseRepository.saveBookCases(Collections.singletonList(book("101", "The Lighthouse Keeper")));
         launch();
